Code that needs every image path of a page, for instance to copy or measure the page, must ask for each image separately and can easily miss one. Let a page storage give all of them at once, including previews for the filters the caller names.

Each path getter answers for one image. getFilteredPreview, for example, takes a pageId and one ImageFilterType, appends filterName to the FILTERED_PREVIEW base name and returns a single File. A caller that wants everything belonging to a page therefore has to know all the image kinds and call a getter for each. If it forgets one, nothing fails; the result is just incomplete. The storage class already knows the full set, so the list belongs here.

I add getAllImageFiles, which calls the existing getters and returns the six fixed images followed by one filtered preview per requested filter. Listing the page directory would be the obvious alternative, but the header says that only paths are built here and that no file or directory is created, read or checked. A directory listing would break that rule, and it would also pick up unrelated files and omit images not yet written. Going through the getters instead of joining paths again also keeps the naming rules in one place, and a subclass that overrides a getter has its own path included in the list.

The filters come in as a required Set. It is required because a default of no filters would quietly leave the previews out, which is the very mistake this is meant to prevent. It is a Set because the same filter given twice would otherwise produce the same path twice. The method sits on AbstractPageStorage and not on PageStorage, so other implementers of that interface are unaffected. DraftPageStorage and the two snapping storages extend this class and inherit it; I still have to check that none of them already declares a member with this name and signature.

Take page "p1" and one filter whose filterName is "gray". Today getFilteredPreview yields only the "gray" preview path, and the other images need their own calls. With the new method, the same inputs give seven paths, the last equal to that getFilteredPreview result, while an empty set gives six. A test should pin down those counts and the order, compare each entry with its getter, and confirm that the call works when the page directory does not exist.

@@ -3,7 +3,7 @@
  * which a subclass supplies. Each getter joins pagesDir, the page id and a fixed base name from
  * PageFileType into one path with commons-io getFile. getPageFileName then adds the configured
  * format's extension when the settings ask for it. Only paths are built here: no file or directory
- * is created, read or checked.
+ * is created, read or checked. getAllImageFiles gathers the paths of one page into a list.
  */
 package app.page
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Gives the six fixed images of a page, then one filtered preview for each of filterTypes in
+     * the set's iteration order. These are paths only, so any of the files may be missing on disk.
+     */
+    fun getAllImageFiles(pageId: String, filterTypes: Set<ImageFilterType>): List<File> {
+        val fixedImages = listOf(
+            getOriginalImage(pageId),
+            getOriginalImagePreview(pageId),
+            getUnfilteredDocumentImage(pageId),
+            getUnfilteredDocumentImagePreview(pageId),
+            getDocumentImage(pageId),
+            getDocumentImagePreview(pageId)
+        )
+        return fixedImages + filterTypes.map { getFilteredPreview(pageId, it) }
+    }
+
+    /**
      * With addImageFileFormatExtension on, "document_image" becomes "document_image" plus the
      * format's extension. With it off, the bare base name is the file name.
      */
